The installer banner builder spells out the same "label, space, resolved value, line break" sequence three times, and the '#' rule twice. Each value also goes through its own one-line getter that only forwards to the shared lookup. Adding or adjusting a header line means copying that sequence again and keeping the copies in step. The banner text must stay exactly as it is today.

Today getHeader builds the banner by hand. The rule of '#' characters, StringHelper.repeat("#", COLUMNS) followed by NEWLINE, is written out twice, once above and once below the text. The version, build-number and build-date lines all use the same chain: localize a label code, append a space, append the resolved value, append NEWLINE. They differ only in the two codes. On top of that, getVersion, getBuildNumber and getBuildDate are each a single call to getProperty with one field. This is duplication that grew one line at a time, not behaviour anyone needs.

I want two small private helpers. One appends the rule. The other takes a label code and a value code and appends the whole labelled line, resolving the value through getProperty. The null checks on buildNumberValueResourceCode and buildDateValueResourceCode stay in getHeader, because they decide which lines appear. The helper only decides how a line looks. The three forwarding getters then have no callers left. They are private, so nothing outside the class can depend on them, and they can go. Their doc comment says the version getter is the only one called unconditionally. That note moves to the new line helper, reworded so it stays true: getHeader calls it unconditionally only for the version code.

I could instead build a small list of label/value pairs and loop over it. That would hide the optional-line conditions inside data and make the banner harder to read for three lines. Two helpers remove the repetition and keep getHeader a readable top-to-bottom outline. I am keeping StringBuffer rather than switching to StringBuilder, since the file already uses it and the change should not touch unrelated choices.

The output must not change in any case. Say the localizer maps "installer.label.version" to "Version:" and the version code to "2.1". The line is "Version: 2.1" plus NEWLINE both before and after the change. If the localizer returns the version code itself, getProperty still turns it into "unavailable", giving "Version: unavailable". A null build-date code still suppresses the build-date line. The order of localizer calls also stays the same: label, then value, line by line. That matters only if a localizer has side effects, but it costs nothing to keep. The title line is left as it is, because it has no label and no "unavailable" fallback.

CommandLineInstaller only calls getHeader, and Spring sets up the bean through the public setters. None of those signatures change, so the Spring wiring keeps working. A test should pin the full header string for three setups: all codes set and resolvable, the optional codes left null, and a localizer that echoes its keys back. Comparing each result with the current output guards against a missing space or separator.

@@ -76,19 +76,19 @@
         StringBuffer sb = new StringBuffer();
         //buffer
         sb.append(NEWLINE);
-        sb.append(StringHelper.repeat("#", COLUMNS)).append(NEWLINE);
+        appendRule(sb);
         //put lines at the top and bottom
         sb.append(getLocalizer().getLocalizedMessage(titleResourceCode)).append(NEWLINE);
         // The version line is always written, even if its value resolves to "unavailable".
-        sb.append(getLocalizer().getLocalizedMessage("installer.label.version")).append(" ").append(getVersion()).append(NEWLINE);
+        appendLabeledLine(sb, "installer.label.version", versionValueResourceCode);
         if (buildNumberValueResourceCode != null) {
-            sb.append(getLocalizer().getLocalizedMessage("installer.label.buildnumber")).append(" ").append(getBuildNumber()).append(NEWLINE);
+            appendLabeledLine(sb, "installer.label.buildnumber", buildNumberValueResourceCode);
         }
         if (buildDateValueResourceCode != null) {
-            sb.append(getLocalizer().getLocalizedMessage("installer.label.buildDate")).append(" ").append(getBuildDate()).append(NEWLINE);
+            appendLabeledLine(sb, "installer.label.buildDate", buildDateValueResourceCode);
         }
         // Repeats the top rule so the text sits between two matching lines.
-        sb.append(StringHelper.repeat("#", COLUMNS)).append(NEWLINE);
+        appendRule(sb);
         //buffer
         sb.append(NEWLINE);
         return sb.toString();
@@ -116,18 +116,19 @@
     }
 
     /**
-     * Only the version getter is called unconditionally, so the version code is the one value
-     * getHeader always resolves.
+     * Appends a rule of '#' characters COLUMNS wide, ending with a line separator.
      */
-    private String getVersion() {
-        return getProperty(versionValueResourceCode);
+    private void appendRule(StringBuffer sb) {
+        sb.append(StringHelper.repeat("#", COLUMNS)).append(NEWLINE);
     }
 
-    private String getBuildNumber() {
-        return getProperty(buildNumberValueResourceCode);
-    }
-
-    private String getBuildDate() {
-        return getProperty(buildDateValueResourceCode);
+    /**
+     * Appends one "label value" line. The label is localized directly; the value goes through
+     * getProperty, so a code the localizer returns unchanged shows as "unavailable". getHeader
+     * calls this unconditionally only for the version code, so that is the one value it always
+     * resolves.
+     */
+    private void appendLabeledLine(StringBuffer sb, String labelResourceCode, String valueResourceCode) {
+        sb.append(getLocalizer().getLocalizedMessage(labelResourceCode)).append(" ").append(getProperty(valueResourceCode)).append(NEWLINE);
     }
 }//end class UIHelperImpl
